onPageSelected only fires when a scroll settles. A page that comes on screen any other way is never announced: the first page after the list loads, a page reached by scrollToPosition, or the page that takes the place of a removed one. A listener that starts playback on selection therefore stays silent there. Please add an opt-in setting on the layout manager, off by default, that also reports such pages once the layout is done. An unchanged page should not be announced again just because other items were inserted, removed or moved. Existing callers must see no difference.

The only place that calls onPageSelected is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It asks the snap helper for the settled view, takes its position, and tells the listener if one is set and getChildCount() is at most 2. That is right for a swipe, but it ties the idea of a selected page to a scroll state change, and a page can arrive on screen without one.

Take a list of 5 items that has just been laid out with page 0 showing. Nothing has scrolled, so there is no idle event and onPageSelected is not called at all. If the code then calls scrollToPosition(3), that is a layout and not a scroll, so page 3 appears and the listener again hears nothing. The first news it gets is after the user swipes, say to page 4, when it receives onPageSelected(4, true).

The missing trigger is the end of a layout. LinearLayoutManager already has a hook for that, onLayoutCompleted, which I can override as long as I call super, because the parent clears its pending scroll state there. The class already stores the RecyclerView in its recyclerView field when it is attached, so I have something to post on and to ask for its scroll state.

I want this off by default. Two activities build this manager with a vertical orientation and register themselves as the listener, and they probably have their own way of starting the first video, perhaps from the attach callback. If selection suddenly fired after the first layout, they might start it twice. So the new behaviour sits behind setSelectAfterLayout, and with it false onLayoutCompleted does nothing beyond the parent's work.

I do not call the listener directly from onLayoutCompleted. RecyclerView is still inside its layout pass at that point, and a listener that reacts by changing the adapter would get an IllegalStateException. Posting a Runnable moves the callback just after the pass. The cost is that the world may have moved on by the time it runs, so the Runnable checks again that the option is on, that this manager is still attached, and that the list is idle.

The idle check matters most. Layouts also happen while a swipe is under way, and the page nearest the centre is then not yet the page the user ends on. Skipping the report is safe, because the existing idle branch announces the final page when the movement stops. If that idle report gets in before the posted one, the posted one finds the same position already recorded and stays quiet.

That brings in the second half of the work: remembering what was reported. Layouts are frequent, and a changed text inside a page can cause one, so reporting after every layout would be useless. I keep selectedPosition, which starts at NO_POSITION, and report after a layout only if the showing position differs. In the example above, the first layout now gives onPageSelected(0, false), scrollToPosition(3) gives onPageSelected(3, false), and a further layout on page 3 gives nothing.

A bare position goes stale when the adapter changes, so I have to move it along. Suppose page 2 was reported and one item is inserted at 0. The same page is now at position 3, and comparing 3 with a stored 2 would announce it again. With onItemsAdded the stored value becomes 3 and the layout is silent. Conversely, removing item 2 itself leaves a different page at position 2, which a stale value would hide, so onItemsRemoved resets to NO_POSITION and the replacement gets reported. Moves need the same care, and RecyclerView only ever moves one item at a time.

I considered remembering the page's View instead, which would need no position arithmetic. The trouble is that an item change can swap the holder for the same page, so a listener that calls notifyItemChanged from onPageSelected would be told again, change the item again, and go round forever. With positions, an item update leaves the stored value alone and the page counts as the same one.

For notifyDataSetChanged and for a replaced adapter there is nothing to follow, since any page may now hold different content. I reset in both cases, so after a refresh the page on screen is announced again, which is what a player needs if the video under it has changed. That does mean a listener that always answers onPageSelected with notifyDataSetChanged would loop, so the setter's comment warns against it. setPageListener resets too, because a newly set listener has not been told of any page; it hears of the showing one after the next layout.

Both triggers should obey the same rule, so I move the listener check, the limit of 2 children and the last-page test into a private notifySelected that both use. It stores the position only when it really calls the listener; otherwise a page skipped for lack of a listener would count as announced. It stores it before the call, so that anything the listener sets off already sees the new value. The idle branch still reports every settle, including a swipe that falls back to the same page, as it does today.

Turning the option on does not itself produce a report. It takes effect from the next layout, so the natural use is to set it next to setPageListener before the list is filled, and the comment says so. An empty list is harmless: getCurrentPosition returns -1 when the snap helper finds no view, which equals NO_POSITION, so the first report waits until items arrive.

A test should pin down the default first: with the option off, a first layout and a scrollToPosition produce no onPageSelected, while a settled swipe does. With it on, five items should give (0, false) after the first layout and (4, true) after scrollToPosition(4), each exactly once. Then it should cover an insert before the page (silent), removal of the page (reported), an item moved across it (silent), and a full refresh (reported again). A listener that changes the adapter from inside the callback is also worth a case, as that is the reason for posting.

@@ -4,7 +4,8 @@
  * scroll delta. The child-attach listener uses its sign to say whether a page came in toward the
  * bottom (delta zero or more) or toward the top. The snap helper and the child listener are hooked
  * up only in onAttachedToWindow. When scrolling settles to idle, the snapped view's adapter
- * position is reported as selected.
+ * position is reported as selected. With setSelectAfterLayout(true), a page that a layout brings on
+ * screen without any scrolling is reported as well.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.pagerlayoutmanager;
 
@@ -33,6 +34,14 @@
      */
     private int scrollDistance;
     private RecyclerView recyclerView;
+    /**
+     * Whether onPageSelected also fires for a page that a layout, not a scroll, brings on screen.
+     */
+    private boolean selectAfterLayout;
+    /**
+     * Position last given to onPageSelected, kept in step with adapter changes, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -64,6 +73,18 @@
 
     public void setPageListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
+        // A newly set listener has not been told of any page yet.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With true, onPageSelected is also called after a layout that leaves a new page showing: the
+     * first page, the target of scrollToPosition, or the page that replaces a removed one. Takes
+     * effect from the next layout; the default is false. notifyDataSetChanged() makes the showing
+     * page count as new, so a listener must not always answer onPageSelected with it.
+     */
+    public void setSelectAfterLayout(boolean selectAfterLayout) {
+        this.selectAfterLayout = selectAfterLayout;
     }
 
     @Override
@@ -78,6 +99,40 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDistance = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!selectAfterLayout || recyclerView == null) {
+            return;
+        }
+        // Posted because the layout pass is still running here, and the listener may want to
+        // change the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the list is moving, the idle event reports the page it ends on.
+                if (selectAfterLayout && isAttachedToWindow()
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        notifySelected(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires only when a listener is set and getChildCount() is at most 2. With getItemCount()
+     * returning 5, position 4 is reported as last.
+     */
+    private void notifySelected(int position) {
+        if (pageListener != null && getChildCount() <= 2) {
+            selectedPosition = position;
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
@@ -88,6 +143,50 @@
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
         view.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart + itemCount <= selectedPosition) {
+            selectedPosition -= itemCount;
+        } else if (positionStart <= selectedPosition) {
+            // The selected page itself is gone.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // RecyclerView moves one item at a time.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -132,11 +231,7 @@
                 if (viewIdle != null) {
                     int postion = getPosition(viewIdle);
                     getChildCount();
-                    // Fires only when a listener is set and getChildCount() is at most 2. With
-                    // getItemCount() returning 5, position 4 is reported as last.
-                    if (pageListener != null && getChildCount() <= 2) {
-                        pageListener.onPageSelected(postion, postion == getItemCount() - 1);
-                    }
+                    notifySelected(postion);
                 }
                 break;
             }
